The offer service reads the saved location once, when it is constructed, and keeps using that copy. If the user saves a different location later, the offer list, category offer and subscription requests from an existing instance still send the old coordinates and return results for the wrong area. These requests should always use the location saved most recently, including the default-location fallback.

Today the constructor makes sure preferences hold a location, calling CommonUtil.setDefaultLocation when none is saved. It then reads the location through a fresh AppPreferenceHelper into the locationModel field. The field's own comment admits that this is a snapshot, and that later location changes are not seen. The three location-guarded requests, getOfferGroup, getCategoryWiseOfferGroup and getSubscriptionList, pass that field to LocationChecker.getLocationModel. They then read its latitude and longitude for the request. Some callers keep the instance as a field, such as the offer list and subscription presenters. An instance held that way outlives a location change, so the requests keep using the old place.

Take an example. An instance is created while the saved location is 12.97, 77.59, and the user then saves 19.07, 72.87. Today every later getOfferGroup call on that instance sends 12.97 and 77.59. After the change, the next call reads preferences first and sends 19.07 and 72.87. If the user has cleared the saved location in the meantime, today the stale snapshot is still sent. With the change, the default location is written and used, just as the constructor does for a new instance.

I want the read to live in one place. I'll move the constructor's default-then-read logic into a private method and call it from the constructor and at the top of each guarded request, just before the LocationChecker check. The constructor keeps doing exactly what it does now, so nothing changes for callers that create an instance for each request. I keep reading through a new AppPreferenceHelper after any default has been written, because the existing comment shows this is deliberate. The other route would be to create a new instance per request in every caller. That spreads the fix across many files, and it leaves the trap in place for the next caller.

getOfferDetails uses no location, so it needs no refresh and stays as it is. The check still runs on the refreshed model. When it fails, the method still returns without calling the listener, and the guard comments are reworded to say that the latest location is used first. The field's javadoc is rewritten, since "a snapshot taken at construction" would no longer be true. The callbacks run later and never touch locationModel, so a refresh between enqueue and the response cannot change a request already in flight. These calls happen on the main thread, so two refreshes should not race.

A test should build the service with one saved location and then save another. It should then check that the next getOfferGroup, getCategoryWiseOfferGroup and getSubscriptionList calls pass the new latitude and longitude to the API client. A second case should clear the saved location after construction and check that the default location is written and sent. A third should check that getOfferDetails is unaffected.

@@ -35,8 +35,8 @@
     private String USER_TYPE = "customer";
     private AppPreferenceHelper appPreferenceHelper;
     /**
-     * A snapshot taken at construction; location changes saved later are not seen by this
-     * instance.
+     * Re-read from preferences before each location-guarded request, so a location saved after
+     * construction is used by the next offer list or subscription request.
      */
     private LocationModel locationModel;
 
@@ -45,6 +45,14 @@
         ApiServiceGenerator apiServiceGenerator = new ApiServiceGenerator();
         apiClient = apiServiceGenerator.createService(OfferApiClient.class, context);
         appPreferenceHelper = new AppPreferenceHelper(context);
+        loadLocation();
+    }
+
+    /**
+     * Reads the saved location into locationModel, writing the default location first if none
+     * is saved.
+     */
+    private void loadLocation() {
         // Makes sure preferences hold a location before it is read below.
         if (appPreferenceHelper.getLocationModel() == null) {
             CommonUtil.setDefaultLocation(appPreferenceHelper);
@@ -55,7 +63,9 @@
 
     @Override
     public void getOfferGroup(int user_id, String remember_token, int customer_id, final OfferCallback.offerList offerList) {
-        // If the check fails, the method returns and the listener is never called.
+        // Picks up the latest saved location; if the check fails, the method returns and the
+        // listener is never called.
+        loadLocation();
         if (!LocationChecker.getLocationModel(context, locationModel))
             return;
 
@@ -86,7 +96,9 @@
 
     @Override
     public void getCategoryWiseOfferGroup(int user_id, String remember_token, int customer_id, int category_id, final OfferCallback.offerList offerList) {
-        // Uses the same location guard as getOfferGroup; if it fails, no callback is made.
+        // Uses the same location refresh and guard as getOfferGroup; if it fails, no callback is
+        // made.
+        loadLocation();
         if (!LocationChecker.getLocationModel(context, locationModel))
             return;
 
@@ -141,7 +153,9 @@
 
     @Override
     public void getSubscriptionList(final OfferCallback.subscriptionList subscriptionList) {
-        // If this location check fails, the subscription listener is never called.
+        // Checks the latest saved location; if the check fails, the subscription listener is
+        // never called.
+        loadLocation();
         if (!LocationChecker.getLocationModel(context, locationModel))
             return;
 
